A waypoint task can be marked as having a setting, but never unmarked. Once any setter runs, its isSetX() flag stays true for good, and the flag setters are private. So a task object that is reused or edited cannot drop settings and go back to a clean state. A caller should be able to return a task to exactly how a fresh one looks, with no flags set.

Today every public setter stores its value and then calls a private flag setter with true. Nothing ever passes false, and those flag setters are private, so outside code cannot lower a flag either. The class comment says it outright: isSetX() turns true on first assignment and stays true. The only way to get a task whose flags are all false is to construct a new one. That does not help code that holds a WaypointTask reference, for example through a parameter object that stores it. Such code would have to swap the object rather than clear it.

I want one public method that puts all eight settings back to their constructed state. That means property and opportunity become zero, each of the six arrays becomes a four-byte zero array, and each of the eight flags becomes false. I prefer this to making the flag setters public. A public setSetDuration(false) would let a caller clear the flag and keep non-default bytes, which is a state a fresh task never has. A single whole-task reset also matches how the task is built: all settings start together from fixed defaults.

For the arrays, I assign new byte[4] rather than zeroing the current array in place. The array setters keep the caller's array itself, so the stored array may belong to someone else. Filling it with zeros would silently wipe that caller's bytes. A stored array may also be null, or have a length other than four, after a setter call. Fresh allocation handles both cases without a null check and restores the exact default length. Because the new arrays are private to the task, a later clone() copies them as usual, and the clone also carries the now-false flags.

As an example, take a task after setProperty((byte)5) and setDuration(a), where a is {1,2,3,4}. With the present lines, isSetProperty() and isSetDuration() are true, getDuration() returns a itself, and this cannot be undone. After the reset, getProperty() is 0 and both flags are false. getDuration() returns a new {0,0,0,0} that is not a, and a still holds {1,2,3,4}. A task whose execTime was set to null comes back with {0,0,0,0} from getExecTime(), and toString prints zeros instead of "null".

The class comment promises that the flags stay true, and that becomes false, so I reword it to mention the reset. The field comment about defaults existing before any setter runs remains accurate. A test should set every field, reset the task, and then check three things. All eight isSetX() calls return false. Every array getter returns a four-byte zero array that is not the array passed in earlier. The caller's original arrays are unchanged. A second check should show that a setter called after the reset raises its flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint task as two single-byte settings and six byte arrays, each array starting as
  * four zero bytes. Each public setter stores its value and raises a flag whose setter is private,
- * so isSetX() turns true on first assignment and stays true. The array setters keep the caller's
+ * so isSetX() turns true on first assignment and stays true until clearSettings() returns the task
+ * to its freshly constructed state. The array setters keep the caller's
  * array itself rather than a copy. In contrast, clone() copies every array, so a cloned task
  * shares no byte storage with its source.
  */
@@ -119,6 +120,31 @@
 	public void setTaskdeviceCmd(byte[] taskdeviceCmd) {
 		this.taskdeviceCmd = taskdeviceCmd;
 		setSetTaskdeviceCmd(true);
+	}
+
+	/**
+	 * Returns every setting to the state of a fresh task: both single bytes become zero, each array
+	 * is replaced by a new four-byte zero array, and every isSetX() reports false again. Arrays
+	 * handed in earlier through a setter are dropped rather than zeroed, so the caller's bytes stay
+	 * as they were.
+	 */
+	public void clearSettings() {
+		property = 0;
+		setSetProperty(false);
+		opportunity = 0;
+		setSetOpportunity(false);
+		execTime = new byte[4];
+		setSetExecTime(false);
+		pwmOut = new byte[4];
+		setSetPwmOut(false);
+		pwmIdle = new byte[4];
+		setSetPwmIdle(false);
+		duration = new byte[4];
+		setSetDuration(false);
+		interval = new byte[4];
+		setSetInterval(false);
+		taskdeviceCmd = new byte[4];
+		setSetTaskdeviceCmd(false);
 	}
 
 	@Override
